Selecting everything while some items are already selected leaves the selection inconsistent: positions are listed twice, and identities the adapter no longer offers still count as selected. Later selection changes also alter the list the subclass handed over. Select-all should fully replace the previous selection, hold each identity and position once with positions in ascending order, and leave the subclass's list alone, so that counts, positions and membership agree.

The selectAll job is meant to replace the selection, but it only does so for one of the three collections. mSelectedIdentityList is swapped for whatever getAllSelectIdentities returns, while mSelectedIdentitySet only receives an addAll on top of its old contents, and the new position list starts as a copy of mSelectedPosition before every index up to getDataCount() is appended. Unless nothing was selected beforehand, the three can disagree as soon as the job finishes.

Take three items with identities A, B and C, where position 1 is already selected. The present lines build positions [1, 0, 1, 2], so four positions stand against three identities, and removing a single 1 later would still leave another behind. With the new lines the result is [0, 1, 2]. Now suppose X was selected earlier and has since dropped out of the data. The set ends up as X, A, B and C while the list holds only A, B and C, so a membership check on the set still accepts X although the list does not contain it. Clearing the set before filling it gives A, B and C in both.

The list assignment has a second problem: it stores the very object the subclass returned. If that is the subclass's own backing list, changing the selection changes the subclass's data, and if it is read-only, adding or removing an item throws. Copying inside selectAll is better than asking every subclass to return a fresh list, because it keeps the guarantee in one place. I also state it in the comment on getAllSelectIdentities, so an implementer knows that returning a backing or read-only list is fine.

While copying, I keep each identity once, at its first occurrence. A set holds an identity only once anyway, so a returned list of A, B, A would otherwise give a list of three beside a set of two. Using the result of identitySet.add as the test keeps the subclass's order, which copying out of a HashSet would lose. Positions are still every index below getDataCount(), even where two rows share an identity, since both rows are then selected. A position at or beyond the current count is no longer carried over, which is right for a selection that is being replaced.

I build all the new collections first and touch the fields only afterwards, so an exception from getAllSelectIdentities or getDataCount leaves the earlier selection whole. Everything stays inside the same synchronized block, and the report to the main UI thread still follows it. A test should select position 1 of three, run selectAll and expect positions [0, 1, 2]; it should also cover a stale identity, a repeated identity, and a returned list that stays unchanged when the selection is cleared afterwards.

@@ -46,7 +46,7 @@
 
     /**
      * Called off the main thread by selectAll; it is expected to return every identity the adapter
-     * can select.
+     * can select. The returned list is only read, so it may be a backing or read-only list.
      */
     @WorkerThread
     @NonNull
@@ -59,18 +59,28 @@
     public void selectAll(final SelectAllCallback callback) {
         mExecutorService.execute(() -> {
             synchronized (mSelectChangeLocker) {
-                // The returned list becomes the live selection list, so later select and unselect
-                // calls add to and remove from it directly.
-                mSelectedIdentityList = getAllSelectIdentities();
-                mSelectedIdentitySet.addAll(mSelectedIdentityList);
-
-                // Copies the current positions and appends 0 to getDataCount()-1; for example,
-                // with 3 items and nothing selected the result is [0, 1, 2].
-                List<Integer> positions = new ArrayList<>(mSelectedPosition);
+                // Copies the returned list, so later select and unselect calls never change it. A
+                // repeated identity is kept once, at its first occurrence.
+                Set<SELECT_IDENTITY_TYPE> identitySet = new HashSet<>();
+                List<SELECT_IDENTITY_TYPE> identityList = new ArrayList<>();
+                for (SELECT_IDENTITY_TYPE identity : getAllSelectIdentities()) {
+                    if (identitySet.add(identity)) {
+                        identityList.add(identity);
+                    }
+                }
+
+                // Holds 0 to getDataCount()-1 whatever was selected before; for example, with 3
+                // items the result is always [0, 1, 2].
                 int itemCount = getDataCount();
+                List<Integer> positions = new ArrayList<>();
                 for (int i = 0; i < itemCount; i++) {
                     positions.add(i);
                 }
+
+                // Replaces all three together, so nothing of the earlier selection is left over.
+                mSelectedIdentitySet.clear();
+                mSelectedIdentitySet.addAll(identitySet);
+                mSelectedIdentityList = identityList;
                 mSelectedPosition = positions;
             }
 
